The answer row can be set to show four labelled choices but has no plain five-choice layout, so a question with five options cannot be shown with ordinary labels. Please add changeToFive(), which shows five slots and returns 5 like its siblings. The fifth label should follow the current style, E or 5, whichever order style and layout are set in. Existing layouts should stay as they are.

changeToFour is the widest fixed layout I have to build on here. It sets fifthBaseView, sixthBaseView and seventhBaseView to GONE and returns 4. The view already owns a fifth slot, so what is missing is a way to show it as an ordinary labelled choice. The labels have a matching gap. setStyle writes text to firstTextView through fourthTextView only, so the fifth label keeps whatever text it had before, whichever style is chosen.

I want changeToFive to follow the shape of changeToFour: replace baseViews with five slots, set the visibility of the third to seventh slots explicitly, and return the count. Setting the third and fourth slots to VISIBLE matters because a narrower layout may have hidden them earlier. Setting the sixth and seventh to GONE matters for the opposite reason, since a wider layout may have shown them. A single method taking a count would also work, but callers would then have two ways to ask for the same row, and a count outside the supported range would need a rule of its own. A named sibling avoids both.

The fifth label belongs in setStyle and not in changeToFive. If changeToFive wrote the label, a later setStyle call would change four labels and leave the fifth in the old style. With the text set in setStyle, the order of the two calls does not matter. Take setStyle(Style.Number) as an example. Today the first four labels become 1, 2, 3 and 4, and the fifth is untouched. Afterwards the fifth becomes 5 as well, and a following changeToFive shows 1 to 5 and returns 5. With Style.Alphabet the row reads A to E. Because the constructor already calls setStyle(style), the fifth label is also set when the view is created, so the comment there has to say A–E.

Part125TestFragment already calls setStyle with Style.Number, and that call still compiles and still gives the same first four labels. The only difference for it is the text of the fifth label, which changeToFour keeps off screen. changeToFive leaves the text and mark lists alone and is meant for the labelled row, so its comment should say so; a mark sheet probably keeps using its own setup. I still have to check in the layout that the fifth slot shares the row width equally and that the divider before it looks right, because the new method changes neither.

A test should call changeToFive after a narrower layout and check that the third, fourth and fifth slots are VISIBLE, the sixth and seventh are GONE, and the result is 5. It should also call setStyle(Style.Number) both before and after changeToFive and expect the fifth label to be 5 each time. A last case should call changeToFour after changeToFive and check that the fifth slot is GONE again.

@@ -117,7 +117,7 @@
                 true
             }
         }
-        // Sets the first four labels to A–D.
+        // Sets the first five labels to A–E.
         setStyle(style)
     }
 
@@ -304,6 +304,26 @@
     }
 
     /**
+     * Widest plain labelled row; the fifth label is kept in step with the style by setStyle. Text
+     * and mark lists are left unchanged, so mark sheets should use changeToMarkSheet instead.
+     */
+    fun changeToFive(): Int {
+        baseViews = mutableListOf(
+            binding.firstBaseView,
+            binding.secondBaseView,
+            binding.thirdBaseView,
+            binding.fourthBaseView,
+            binding.fifthBaseView,
+        )
+        binding.thirdBaseView.visibility = VISIBLE
+        binding.fourthBaseView.visibility = VISIBLE
+        binding.fifthBaseView.visibility = VISIBLE
+        binding.sixthBaseView.visibility = GONE
+        binding.seventhBaseView.visibility = GONE
+        return 5
+    }
+
+    /**
      * Lists are rebuilt from scratch first so the add calls below do not pile up across repeated
      * calls. One slot beyond mChoiceNum is always kept: 2 gives three slots, 3 gives four, 4 gives
      * five (A–E), up to 6 giving all seven. Values below 2 keep four slots.
@@ -437,7 +457,7 @@
     }
 
     /**
-     * Only the first four labels change; already drawn marks keep their old style until
+     * Only the first five labels change; already drawn marks keep their old style until
      * initAllMarkImage or setSelected runs again.
      */
     fun setStyle(style: Style = Style.Alphabet) {
@@ -448,12 +468,14 @@
                 binding.secondTextView.text = "B"
                 binding.thirdTextView.text = "C"
                 binding.fourthTextView.text = "D"
+                binding.fifthTextView.text = "E"
             }
             Style.Number -> {
                 binding.firstTextView.text = "1"
                 binding.secondTextView.text = "2"
                 binding.thirdTextView.text = "3"
                 binding.fourthTextView.text = "4"
+                binding.fifthTextView.text = "5"
             }
         }
     }
